When offers are already listed in an add-offer tab and a later load fails, the list disappears. A next-page request that hits a network drop, an error or an empty answer is shown as a full-page state, and so is a failed silent refresh. The host then loses offers that loaded fine, in the middle of a live show.

Offers on screen should survive such failures: show a short message and let the user try again. An empty next page should simply mark the end of the list. With no offers on screen, everything should look as it does today.

The base list reports load results by posting events on the view model's bus. In both loadData and loadMore, NO_NET posts the NO_NET action and NO_DATA posts the NO_DATA action. An onError posts a DataErrorEvent, whose handler posts NO_DATA without any condition. None of these paths asks whether the tab already holds offers, so the tenth page failing is treated exactly like the first page failing.

For a first load that is right, because there is nothing to protect. For paging it is wrong: the NO_NET and NO_DATA actions are full-page states, so they presumably take the place of the list. The user scrolls for more and ends up with less. The same happens to a silent refresh, the call with showLoading false, whose own comment says it exists so that no full-page loading state replaces the list. A failure still does just that.

The three outcomes deserve different treatment once offers are on screen. A lost network or an error says nothing about the offers already loaded, so I keep them and show a toast. An empty answer to a next-page request means the list has ended, so it needs no error text at all, only the NO_MORE_DATA refresh event. An empty answer to a full reload is different again: the server says the list is empty now, so keeping old offers would be misleading and the NO_DATA page stays right.

The central question is how to know that offers are on screen. Calling isNoData from the failure paths looks tempting, but today it is only asked after a successful load. It is abstract, and a subclass may well read a response that does not exist yet when the very first request fails. I prefer to remember the answer at the moment it is known to be safe, in an offersShown field set in the ON_DATA_LOAD and ON_DATA_LOAD_MORE branch.

That field also has to go back to false when something covers the list. The CommonAssembleEvent handler already receives every action on this bus, so LOADING, NO_NET and NO_DATA can clear it there. This matters for loadData(true): it posts LOADING over the list, and if that load then fails, a toast alone would probably leave the loading page up for ever. Because LOADING has cleared the flag, the failure still gets its full-page state, as now. getView clears it too, since a newly bound view has seen no load result.

The decision should not be made inside the load callback. The handlers in this class ask for ThreadMode.MainThread, which suggests that the callbacks may arrive on another thread, and reading a plain boolean there would race with the handler that writes it. So the callback posts a small LoadMissedEvent carrying the DataLoadEvent and whether the request was for a next page, and a main-thread handler decides. Errors keep travelling as DataErrorEvent, because other listeners on that bus may rely on it.

The two callbacks are almost the same code: they differ in the success action and in the LOADING case. If I fixed each separately I would write the same failure rule twice. One newLoadCallback method with a paging argument and a showLoading argument covers both. Paging passes false for showLoading, so it still posts nothing for LOADING, and success still posts ON_DATA_LOAD_MORE for paging and ON_DATA_LOAD for a reload.

After a kept failure the refresh feature still has to be told something, otherwise its indicator may keep spinning. Today a successful load posts NO_MORE_DATA or RESET depending on isLastPage. I store that answer in lastPageReached and post the matching event from one helper. Always posting RESET would be wrong: a failed silent refresh of a fully loaded list would invite paging past its end. I use the stored value rather than asking isLastPage again, since a failed request may have left the model in a state the subclass does not expect.

Take a tab with 20 offers and more pages to come, where the next-page request reports NO_NET. Under the present lines loadMore posts the NO_NET action and the full-page network state appears. Under the new lines the callback posts a LoadMissedEvent with NO_NET and paging true, the handler finds offersShown true, shows the network toast and posts RESET. The 20 offers stay and the user can pull again.

Take the same tab with NO_DATA for the next page. Today that posts the NO_DATA action, so a list of 20 offers is reported as empty. Afterwards lastPageReached becomes true and NO_MORE_DATA goes to the refresh feature, with no toast. If instead the first load of a tab reports NO_NET, offersShown is false and the NO_NET action is posted just as it is now. A first load that ends in onError still becomes NO_DATA through the DataErrorEvent handler.

A successful load that returns no offers leaves offersShown false, because it is set to the opposite of isNoData. The empty view with emptyText is then built as before, and a later failure goes to a full-page state as before. isLastPage is still asked only when there are offers, which preserves the order in which subclasses see these calls.

One thing still has to be checked in the subclasses. formatLoadMoreMtopApi runs before every next-page request, and OfferFavList and OfferGoldList override it. If an override derives the page from the last loaded response, pulling again after a failure asks for the same page, which is what I want. If it counts up from the request itself, a retry would skip a page. I expect the former, but the base class cannot enforce it, and moving parameters back would need knowledge of each request.

Compatibility is simple. loadData and both loadMore forms keep their signatures, so OfferShopList's calls loadMore() and loadData(clearCache) still compile, and the abstract methods are untouched. What callers will notice is limited to failures while offers are showing. The NO_NET and NO_DATA actions now come one bus event later than before, since they are posted from a handler, which should not matter to the views.

A test should use a fake model whose callback it drives by hand, and record what reaches the bus. It should pin down that after a successful load with offers, NO_NET and onError while paging produce a refresh event and no full-page action, and that NO_DATA while paging produces NO_MORE_DATA. It should also check that NO_DATA on a reload, any failure before the first success, and a failure after LOADING has been posted all still produce the full-page action. A last case is a failed silent refresh of a fully loaded list, which must post NO_MORE_DATA and not RESET.

@@ -3,7 +3,8 @@
  * domain model that the subclass provides and turns the model's load results into list UI events.
  * loadData and loadMore translate DataLoadEvent values into CommonAssembleEvent actions posted on
  * the view model's event bus. The CommonAssembleEvent handler then shows the empty view or tells
- * the pull-to-refresh feature whether more pages remain. Tapping a list item sends that offer to
+ * the pull-to-refresh feature whether more pages remain. A load that fails while offers are on
+ * screen keeps them there and only shows a toast. Tapping a list item sends that offer to
  * the live room through the assistant call or the host call, depending on the parent window's
  * flag.
  */
@@ -55,6 +56,16 @@
      * the empty-state container, so getView must run before load results arrive.
      */
     protected View mRoot;
+    /**
+     * Whether loaded offers are on screen, not covered by a full-page state. Failed loads leave
+     * the list alone while this is true. Read and written on the main thread only.
+     */
+    private boolean offersShown;
+    /**
+     * Whether the offers on screen reach the end of the list. Meaningful only while offersShown is
+     * true.
+     */
+    private boolean lastPageReached;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -66,6 +77,8 @@
     }
 
     public View getView() {
+        // A newly bound view has not received any load result yet.
+        offersShown = false;
         mRoot = executeBinding(R.layout.live_anchor_pop_add_offer_list);
         return mRoot;
     }
@@ -154,31 +167,41 @@
     }
 
     /**
-     * Reloads the model from its current request parameters and maps each load state onto a
-     * CommonAssembleEvent on the view model's bus. States outside the four listed cases post
-     * nothing.
+     * Reloads the model from its current request parameters. With showLoading the full-page loading
+     * state covers the list while the request runs.
      */
     protected void loadData(final boolean showLoading) {
-        getDomainModel().load(new IDataLoadCallback() {
+        getDomainModel().load(newLoadCallback(false, showLoading));
+    }
+
+    /**
+     * Maps the load states of a reload or, when paging is true, of a next-page request onto events
+     * on the view model's bus. States outside the four listed cases post nothing.
+     */
+    private IDataLoadCallback newLoadCallback(final boolean paging, final boolean showLoading) {
+        return new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent dataLoadEvent) {
                 EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                 switch (dataLoadEvent) {
                     case LOADING:
                         // A silent refresh, such as the favourites tab's pull-to-refresh, passes
-                        // false so that no full-page loading state replaces the list.
+                        // false so that no full-page loading state replaces the list. Paging
+                        // always passes false.
                         if (showLoading) {
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
                         }
                         break;
                     case SUCCESS:
-                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+                        eventBus.post(new CommonAssembleEvent(paging
+                                ? CommonAssembleEvent.Action.ON_DATA_LOAD_MORE
+                                : CommonAssembleEvent.Action.ON_DATA_LOAD));
                         break;
                     case NO_NET:
-                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                        break;
                     case NO_DATA:
-                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+                        // Whether this may cover the list depends on what is on screen, so the
+                        // main-thread handler decides.
+                        eventBus.post(new LoadMissedEvent(dataLoadEvent, paging));
                         break;
                 }
 
@@ -186,11 +209,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object extra) {
-                // Errors become DataErrorEvent, which the last handler in this class turns into
-                // the NO_DATA state.
+                // Errors become DataErrorEvent. Its handler in this class keeps the offers on
+                // screen, or falls back to the NO_DATA state when there are none.
                 getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errorCode, errorMsg));
             }
-        });
+        };
     }
 
     protected void loadMore() {
@@ -205,31 +228,7 @@
         if (domainModel instanceof IMtopModel) {
             IMtopModel mtopModel = (IMtopModel) domainModel;
             formatLoadMoreMtopApi(mtopModel.getApi());
-            mtopModel.loadMore(new IDataLoadCallback() {
-                @Override
-                public void onLoadEvent(DataLoadEvent dataLoadEvent) {
-                    EventBus eventBus = getDomainModel().getViewModel().getEventBus();
-                    switch (dataLoadEvent) {
-                        // Success posts ON_DATA_LOAD_MORE instead of ON_DATA_LOAD. Because there
-                        // is no LOADING case, paging never shows the full-page loading state.
-                        case SUCCESS:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
-                            break;
-                        case NO_NET:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                            break;
-                        case NO_DATA:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                            break;
-                    }
-
-                }
-
-                @Override
-                public void onError(String s, String s1, Object o) {
-                    getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(s, s1));
-                }
-            }, mtopModel.getApi(), dataMerge);
+            mtopModel.loadMore(newLoadCallback(true, false), mtopModel.getApi(), dataMerge);
         }
     }
 
@@ -249,24 +248,68 @@
             top.setVisibility(View.GONE);
             top.removeAllViews();
 
-            // For example, an empty favourites list shows the subclass emptyText. A non-empty list
-            // whose model marks the last page posts NO_MORE_DATA, and any other list posts RESET
-            // to the refresh feature.
-            if (isNoData()) {
+            // For example, an empty favourites list shows the subclass emptyText. For a non-empty
+            // list the paging state is remembered, so that a later failed load can restore it.
+            offersShown = !isNoData();
+            if (!offersShown) {
                 View empty = View.inflate(mContext, R.layout.anchor_fav_empty_item, null);
                 top.setVisibility(View.VISIBLE);
                 TextView textView = (TextView)empty.findViewById(R.id.anchor_goods_empty_text);
                 textView.setText(emptyText());
                 top.addView(empty, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (isLastPage()) {
-                getDomainModel().getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
             } else {
-                getDomainModel().getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+                lastPageReached = isLastPage();
+                postRefreshState();
             }
 
         } else if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
             // Retry reloads from the current parameters with the loading indicator shown.
             loadData(true);
+        } else if (event.getAction() == CommonAssembleEvent.Action.LOADING
+                || event.getAction() == CommonAssembleEvent.Action.NO_NET
+                || event.getAction() == CommonAssembleEvent.Action.NO_DATA) {
+            // These full-page states cover the list, so a failure that follows must replace them
+            // with another full-page state instead of a toast.
+            offersShown = false;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(LoadMissedEvent event) {
+        boolean noNet = event.reason == DataLoadEvent.NO_NET;
+        if (offersShown && noNet) {
+            keepOffers("网络异常，请稍后重试");
+        } else if (offersShown && event.paging) {
+            // An empty next page is the end of the list, not a failure.
+            lastPageReached = true;
+            postRefreshState();
+        } else {
+            // Nothing is on screen to keep, or a reload found that the list is empty now.
+            getDomainModel().getViewModel().getEventBus().post(new CommonAssembleEvent(noNet
+                    ? CommonAssembleEvent.Action.NO_NET
+                    : CommonAssembleEvent.Action.NO_DATA));
+        }
+    }
+
+    /**
+     * Reports a failed load without touching the offers on screen, and releases the refresh
+     * feature so that the user can try again.
+     */
+    private void keepOffers(String message) {
+        ToastUtil.showToast(message);
+        postRefreshState();
+    }
+
+    /**
+     * Tells the refresh feature that loading has ended: NO_MORE_DATA at the end of the list, RESET
+     * while more pages remain.
+     */
+    private void postRefreshState() {
+        EventBus eventBus = getDomainModel().getViewModel().getEventBus();
+        if (lastPageReached) {
+            eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+        } else {
+            eventBus.post(new RefreshEvent(RefreshEvent.RESET));
         }
     }
 
@@ -274,7 +317,28 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent dataErrorEvent) {
-        // Any load error is shown as the no-data state rather than as a separate error view.
-        getDomainModel().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        // Without offers on screen, a load error is shown as the no-data state rather than as a
+        // separate error view.
+        if (offersShown) {
+            keepOffers("加载失败，请稍后重试");
+        } else {
+            getDomainModel().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        }
+    }
+
+    /**
+     * Posted on the view model's bus when a load ends with NO_NET or NO_DATA.
+     */
+    public static class LoadMissedEvent {
+        private final DataLoadEvent reason;
+        /**
+         * True for a next-page request, false for a reload.
+         */
+        private final boolean paging;
+
+        LoadMissedEvent(DataLoadEvent reason, boolean paging) {
+            this.reason = reason;
+            this.paging = paging;
+        }
     }
 }
